One tap on the refund button sends the refund at once, with no chance to take it back. And once a refund has gone through, leaving the success screen with the back key returns to this screen with its button still live, while the caller learns nothing.

Before anything is sent, please ask once more, showing the refund amount and the ICCID where the screen shows one. Cancelling, or leaving the screen, must send nothing. After a successful refund, however the success screen is left, this screen should close and report back as it does for RESULT_OK today, and the order must not be refundable again from here.

The click handler bound to btn_next goes straight to ServiceApi.refundProduct with details. Nothing sits between the tap and the request, so a stray touch has the same effect as a considered one. For an action that gives up a purchased product, that is too little friction, and the fix belongs in this handler because it is where the request starts.

The second weakness is at the other end of the flow. onSuccess opens the success screen for a result and deliberately leaves this screen underneath. When that screen comes back, onActivityResult acts only if the request code is 9872 and the result code is RESULT_OK. A back key press normally yields RESULT_CANCELED, so the condition is false, the body is skipped, and the user is looking at the refund form of an order that has already been refunded. The button still works and would send the same model again.

The caller loses out in that case too. OutsideInternetDetailsActivity opens this screen through start with its own model, and if the user then backs out of here as well, it gets a cancelled result for a refund that in fact succeeded. It probably uses the result to refresh or close itself, though that still has to be checked there.

For the question itself I choose the platform AlertDialog. The title can reuse R.string.oi_refund_title, which this screen already shows as its own title, and the buttons can use the platform's ok and cancel strings, so the whole thing needs no new text resources and is translated from the start. A separate confirmation activity would be heavier and would put another link into a result chain that is already the fragile part.

The message should carry what the traveller needs to check: how much comes back, and for which card. The amount is worked out inside handleIntent today and written directly to the text view, so I move that choice into a small helper used by both places. Reading the text back from the view would also work, but the form and the question should both come from details, the object that is actually sent. The ICCID visibility rule gets the same treatment, so the question mentions a card exactly when the row is visible.

Take a model with MILEAGE_FLAG "1", mileage 500 and ICCID "0". Today the form shows 500 followed by the unit string, hides the ICCID row, and a tap calls refundProduct immediately. Afterwards the form looks the same, but the tap opens a question whose message is that same amount text with no second line, and refundProduct is called only when ok is pressed.

Take another with MILEAGE_FLAG "0", total price 88 and ICCID "8986001". The form shows the money label, a space and 88, with the row visible, both before and after. The question then reads that same amount, followed by a new line with ICCID: 8986001. The acronym is a technical term rather than prose, so writing it in the code is acceptable here.

On the return path I drop the result code from the condition altogether. The success screen is opened under 9872 only from onSuccess, so any return with that code means the refund went through, whatever key the user pressed. With request code 9872 and RESULT_CANCELED, the present condition is false and the screen stays; the new one is true, so finishWithResult and finish run just as they do for RESULT_OK. The alternative, staying open with a disabled button, would leave the user on a dead form and the caller still uninformed.

That also takes care of recreation. If the system destroys this screen while the success screen is on top, a field recording success would be lost, but the platform still delivers the result to the new instance, and the new condition relies on nothing but the request code. So I see no need to save extra state in a Bundle.

A boolean for success is still worth having for the short stretch between the response and the return from the success screen. While it is set, btn_next does nothing. It also covers two requests being under way: the first success sets the flag, and a second one returns early instead of stacking another success screen. Any question open at that moment is closed too, so its ok can no longer send anything.

Double taps deserve care because they are the usual way a request goes out twice. A second tap on btn_next while the question is showing is ignored through isShowing. For the ok button, the listener clears the dialog field before submitting and returns if the field is already null, so one question leads to at most one request even if the click arrives twice. After Cancel the field still refers to a dismissed dialog, which is harmless: isShowing is false, and the next tap builds a new question.

What I do not do is lock the button from the moment a request is sent. A refund that fails must be open to another try, and the only callback used here is onSuccess; I would be guessing at how the observer reports an error. The two true arguments to BaseErrorObserver probably include a progress display that covers the screen meanwhile, but that is worth confirming. A lock with no reliable release would be worse than the small gap it closes.

An open dialog must not outlive its activity, or a rotation leaks its window. onStop is the natural place to dismiss it, since it runs before destruction and is already overridden here. The effect is that leaving the app with the question open counts as a no, and the user taps the button again on returning. For a refund I prefer that to a question that reappears without context. The public method refundOutsideInternet keeps its name and signature, because the view binding calls it on the target; only its meaning moves from sending to asking.

Tests should pin down that a tap alone never reaches refundProduct, that Cancel sends nothing, and that ok sends the same details instance once. They should check the message for both example models, including the absence of the ICCID line for "0". On the return side, 9872 with RESULT_CANCELED and 9872 with RESULT_OK must both finish the screen, while any other request code must leave it open. A last case calls onSuccess twice and expects one success screen, with btn_next silent afterwards.

@@ -2,14 +2,17 @@
  * Shows a confirmation screen for refunding an outside-internet order and submits the refund.
  * start() passes an OutsideInternetDetailsModel under the key "data" and opens this screen for a
  * result. handleIntent() reads it into details and fills the layout, the refund amount and the
- * ICCID row, and a click on btn_next sends that same model to ServiceApi.refundProduct. On success
- * the refund success screen opens with the same request code, and when it returns RESULT_OK this
- * screen finishes too, passing the result back along the chain.
+ * ICCID row. A click on btn_next asks once more, and only a yes sends that same model to
+ * ServiceApi.refundProduct. On success the refund success screen opens with the same request code,
+ * and however that screen is left, this screen finishes too, passing the result back along the
+ * chain, so a refunded order is not offered for refund again.
  */
 package com.zalnolia.talrarix.travelservice.outside_internet.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +61,17 @@
      */
     private OutsideInternetDetailsModel details;
 
+    /**
+     * The last question asked by btn_next. It is null before the first one, and again once its yes
+     * has been taken or dismissConfirmDialog() has run.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True once the refund has gone through; from then on btn_next does nothing.
+     */
+    private boolean refunded;
+
 
     /**
      * The caller receives request code 9872 in onActivityResult, the same code this screen waits
@@ -77,25 +91,39 @@
         // start() with a non-null model.
         details = (OutsideInternetDetailsModel) intent.getSerializableExtra("data");
         outsideInternetLayout.setDetailsModel(details);
+        tvRefundTotalAmount.setText(getRefundAmountText());
+        clIccid.setContentText(details.getIccid());
+        // Without an ICCID, GONE removes the row from the layout rather than just hiding it.
+        clIccid.setVisibility(hasIccid() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The refund amount as shown both on the screen and in the question before submitting.
+     */
+    private String getRefundAmountText() {
         // With a MILEAGE_FLAG of "1" the amount is the mileage followed by the unit string, e.g.
         // mileage 500 shows "500" and then R.string.oi_refund_unit. Any other flag shows the money
         // label, a space and getTotalPrice().
         if (StringUtils.equalsSequence(details.getMILEAGE_FLAG(),"1")){
-            tvRefundTotalAmount.setText(details.getMileage() + getString(R.string.oi_refund_unit));
-        }else {
-            tvRefundTotalAmount.setText(getString(R.string.submit_service_money) + " " + details.getTotalPrice());
-        }
-        clIccid.setContentText(details.getIccid());
-        // The row is visible only when isNotEmpty holds and contentEquals2 against "0" fails.
-        // Otherwise GONE removes it from the layout rather than just hiding it.
-        clIccid.setVisibility(StringUtils.isNotEmpty(details.getIccid()) && !StringUtils.contentEquals2(details.getIccid(), "0") ? View.VISIBLE : View.GONE);
+            return details.getMileage() + getString(R.string.oi_refund_unit);
+        }
+        return getString(R.string.submit_service_money) + " " + details.getTotalPrice();
+    }
+
+    /**
+     * True only when isNotEmpty holds and contentEquals2 against "0" fails.
+     */
+    private boolean hasIccid() {
+        return StringUtils.isNotEmpty(details.getIccid()) && !StringUtils.contentEquals2(details.getIccid(), "0");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the success screen's result is acted on; super still receives every result.
-        if (requestCode == 9872 && resultCode == RESULT_OK) {
+        // Only the success screen's result is acted on; super still receives every result. That
+        // screen opens only after a refund went through, so leaving it with the back key closes
+        // this screen just as RESULT_OK does.
+        if (requestCode == 9872) {
             // Hands a result on to this screen's own caller before finish() closes it.
             ActivityNavigator.finishWithResult(self());
             finish();
@@ -104,6 +132,41 @@
 
     @OnClick(R.id.btn_next)
     public void refundOutsideInternet() {
+        if (refunded || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String message = getRefundAmountText();
+        if (hasIccid()) {
+            message += "\nICCID: " + details.getIccid();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.oi_refund_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the field first lets one question send at most one request,
+                        // even when the button is hit twice.
+                        if (confirmDialog == null) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        submitRefund();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void submitRefund() {
         // Sends the same details object that is shown on screen; the views are not read again
         // before submitting.
         ServiceApi.getInstance().refundProduct(this, details,
@@ -111,6 +174,12 @@
 
                     @Override
                     public void onSuccess(Result result) {
+                        // A second success must not stack another success screen.
+                        if (refunded) {
+                            return;
+                        }
+                        refunded = true;
+                        dismissConfirmDialog();
                         // The success screen is opened for a result instead of this screen
                         // finishing here, so this screen stays underneath until the success screen
                         // returns.
@@ -164,6 +233,8 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Leaving the screen counts as a no, and the dialog must not outlive its activity.
+        dismissConfirmDialog();
         super.onStop();
     }
 }
